The appointment count starts at -1 to mark "never set", but nothing in the class says whether a count was set. Every caller has to know about the -1 convention. Callers need a direct way to ask whether a count is present, and a usable count that falls back to the entry list when none was set.

Today `nbRDV` is initialised to -1, and the field comment explains that this separates "never set" from zero. That knowledge lives only in the comment. `getNbRDV()` hands back the raw -1, so any code that shows or sums the count must compare against a bare -1 itself. If it forgets, it uses -1 as a real number of appointments. The parser fills the count from a buffer with `Integer.parseInt` and fills the list separately. An object whose count was never parsed can still carry a populated `rdvList`.

I will name the sentinel once as a private constant and initialise the field from it, so the value stays -1. I will then add two small queries. `hasNbRDV()` reports whether the count differs from the sentinel. `nbRDVOrListSize()` returns the count when one was set, and otherwise the size of `rdvList`. I deliberately avoid `get`/`is` prefixes. This holder is Serializable and its accessors look bean-style (`isIsCDCAvailable`), so it is probably read by introspection somewhere. New bean-style getters could add properties to whatever representation is built from it. Adding a static constant does not change the serialized form, and `serialVersionUID` stays as it is.

Edge cases: `setRdvList` accepts null, so the fallback returns 0 when the list is null instead of throwing. If a caller explicitly calls `setNbRDV(-1)`, the object is treated as unset, which matches the existing comment's meaning. A different negative value such as -2 still counts as set and is returned as-is. I keep that so the new query never alters a value that the parser really produced. `getNbRDV()` itself is unchanged, so the parser and other callers see the same values as before.

For example, take a fresh object whose list holds 3 appointments. `getNbRDV()` returns -1, `hasNbRDV()` returns false, and `nbRDVOrListSize()` returns 3. After `setNbRDV(0)` with the same list, `hasNbRDV()` is true and `nbRDVOrListSize()` returns 0, so an explicit zero wins over the list. A test should pin down both of these cases and the null-list case, which should give 0.

@@ -13,7 +13,11 @@
 	/**
 	 * Starts at -1, so a count that was never set can be told apart from zero.
 	 */
-	private int nbRDV = -1;
+	private int nbRDV = NB_RDV_UNSET;
+	/**
+	 * Value held by nbRDV while no count has been set.
+	 */
+	private static final int NB_RDV_UNSET = -1;
 	/**
 	 * Getters return the stored lists themselves, so changes made by callers alter this object.
 	 * Setters keep the passed reference, and it may be null.
@@ -42,6 +46,21 @@
 	 */
 	public void setNbRDV(int nbRDV) {
 		this.nbRDV = nbRDV;
+	}
+	/**
+	 * @return true if a count was set, false while nbRDV still holds its initial value
+	 */
+	public boolean hasNbRDV() {
+		return nbRDV != NB_RDV_UNSET;
+	}
+	/**
+	 * @return the count when one was set, otherwise the size of the rdvList, or 0 if that list is null
+	 */
+	public int nbRDVOrListSize() {
+		if (hasNbRDV()) {
+			return nbRDV;
+		}
+		return rdvList == null ? 0 : rdvList.size();
 	}
 	/**
 	 * @return the rdvList
